Choosing where an app's attachments are stored takes several calls on this interface today. A caller asks for the app's first usable configuration, falls back to the enabled configuration when the app has none, and skips the app lookup when no app key is given. Changing an app's bindings also means a delete followed by an insert. Every caller repeats these steps and can get the order or the fallback wrong. The interface should offer this resolution and the whole-replacement of an app's bindings itself. Existing implementations must keep compiling unchanged.

The interface covers two related jobs. It manages the global list of attachment storage configurations: add, update, delete, lookup by name or guid, and the single enabled one. It also manages per-app bindings through `listAppAttachConfig`, `insertAppAttachConfig`, `deleteAppAttachConfig` and `getAppFirstAttachConfig`. Each of these is a primitive. Nothing in the contract says how the two jobs connect, and that connection is the question every upload or download path has to answer: given an app, which configuration do I store with?

Right now the answer has to be built at each call site. A caller calls `getAppFirstAttachConfig(appKey)`. If that gives nothing, it calls `getEnableAttachConfig()`. It also has to decide what to do when the app key is null or blank. The same goes for rebinding an app. There is a delete method and an insert method, and "set this app's bindings to exactly this list" is two calls in a particular order, with the empty-list case left to the caller. These are not implementation details that differ between storage back ends. They follow directly from the contract, so they belong on the interface.

I want to add the missing pieces as default methods built only from the abstract methods already declared. Adding new abstract methods would be cleaner to read, but the rest of the program already has implementations of this interface. Every one of them would stop compiling until it grew the new methods. Default methods leave those classes untouched and still give one shared definition of the behaviour. Putting the logic into one implementation class instead would hide it from code that depends only on the interface, which is the whole reason the interface exists.

The first addition is a check for whether an app has bindings at all. For a null or blank key it returns false. Otherwise it asks `listAppAttachConfig` and tests for a non-null, non-empty list. I treat null as empty on purpose, because I cannot rely on every implementation returning an empty list rather than null.

The second addition replaces an app's bindings as a whole. It rejects a null or blank app key with an `IllegalArgumentException` before touching anything. Deleting by a blank key is at best a no-op and at worst, depending on how an implementation builds its query, far too broad. After that it calls `deleteAppAttachConfig(appKey)` and then `insertAppAttachConfig` only when the new list is non-empty. A null or empty list therefore means "unbind the app". Skipping the insert call avoids handing an empty batch to implementations that may not expect one.

I cannot read fields off `AppAttachConfig` from here, so I cannot check that every entry carries the same app key. The documentation states that expectation instead. The method is also not atomic by itself. If it is invoked through a proxy that adds transactions per method, the inner delete and insert probably run on the target without that proxy. I note in the Javadoc that callers needing atomicity should run it inside their own transaction.

The third addition is the resolution itself. For a non-blank app key it asks `getAppFirstAttachConfig(appKey)` and returns the result if it is non-null. In every other case it returns `getEnableAttachConfig()`. A blank key goes straight to the enabled configuration without an app lookup. Take app key "crm" with no bindings. Today a caller that only asks `getAppFirstAttachConfig("crm")` probably gets null and must remember the fallback. With the new method, the result for "crm" is the enabled configuration. For app key "  " the new method never calls the app lookup and again returns the enabled configuration. If nothing is enabled either, the result is whatever `getEnableAttachConfig` gives, probably null. I do not invent a further fallback such as the first entry of `listAllAttachConfig`, because choosing a storage the administrator never enabled would be surprising.

The fourth addition covers callers that let the user or a request name a configuration explicitly and otherwise want the app's one. When a non-blank short name is given, the result of `getAttachConfigByName` is returned as it is, even if that is null. Otherwise the method defers to the app resolution above. I considered falling back to the app's configuration when the named one does not exist. I rejected it: a typo in a configuration name would then silently write files to a different storage, which is much harder to notice than a null the caller has to handle. For example, name "oss" with app "crm" returns exactly `getAttachConfigByName("oss")`. A null name with app "crm" returns the same as resolving "crm" alone.

Two comments need to stay true. The interface-level Javadoc now says that an app without a usable binding falls back to the enabled configuration, and that the default methods take care of this. The description of `getEnableAttachConfig` gains a line saying it also serves as that fallback. None of the three constants changes, so the cache keys and anything stored under them are unaffected. No existing method changes its signature, parameters or behaviour, so current callers keep getting what they get today.

For the blank checks I repeat the small `null || trim().isEmpty()` test inline rather than adding a static helper. A static method on a public interface would become part of its API, and private interface methods need a newer language level than default methods. Four short repetitions are cheaper than a new public name.

Tests should use a small stub implementation that records calls. They should pin down several cases. Replacing with a non-empty list calls delete before insert with the same app key and list. Replacing with null or an empty list calls delete and never insert. A blank app key throws before delete is reached. Resolution returns the app's first configuration when present and the enabled one when the app lookup yields null. Resolution with a blank key never calls the app lookup. A given but unknown configuration name yields null rather than the app's configuration. The binding check should also be tested with a stub returning null, an empty list and a single entry.

@@ -7,7 +7,10 @@
 import java.util.Map;
 
 /**
- * Manages attachment storage configurations and their per-app bindings. The three string constants
+ * Manages attachment storage configurations and their per-app bindings. An app without a usable
+ * binding of its own falls back to the enabled configuration; the default methods below resolve
+ * that choice and replace an app's bindings as a whole, so callers need not repeat the steps.
+ * The three string constants
  * are cache keys, implicitly public static final. Changing a value means entries cached under the
  * old key are no longer found under the new one.
  */
@@ -79,6 +82,8 @@
     /**
      * 获取启用配置
      * 
+     * 同时作为app未绑定可用附件配置时的兜底配置
+     * 
      * @return
      */
     FrameAttachConfig getEnableAttachConfig();
@@ -99,6 +104,22 @@
     List<AppAttachConfig> listAppAttachConfig(String appKey);
 
     /**
+     * 判断app是否绑定了附件配置
+     * 
+     * @param appKey
+     * @return appKey为空或未绑定任何配置时返回false
+     */
+    default boolean hasAppAttachConfig(String appKey)
+    {
+        if (appKey == null || appKey.trim().isEmpty())
+        {
+            return false;
+        }
+        List<AppAttachConfig> appAttachConfigList = listAppAttachConfig(appKey);
+        return appAttachConfigList != null && !appAttachConfigList.isEmpty();
+    }
+
+    /**
      * 插入app附件配置
      * 
      * @param appAttachConfigList
@@ -113,12 +134,70 @@
     void deleteAppAttachConfig(String appKey);
 
     /**
+     * 整体替换app附件配置：先删除该app已有配置，再插入新配置。
+     * 列表中的配置应属于同一个appKey；列表为空或null时仅解除该app的全部绑定。
+     * 本方法自身不保证原子性，需要时由调用方在事务中调用。
+     * 
+     * @param appKey
+     * @param appAttachConfigList
+     */
+    default void replaceAppAttachConfig(String appKey, List<AppAttachConfig> appAttachConfigList)
+    {
+        if (appKey == null || appKey.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        deleteAppAttachConfig(appKey);
+        if (appAttachConfigList != null && !appAttachConfigList.isEmpty())
+        {
+            insertAppAttachConfig(appAttachConfigList);
+        }
+    }
+
+    /**
      * 获取app第一个可用的附件配置
      * 
      * @param appKey
      * @return
      */
     FrameAttachConfig getAppFirstAttachConfig(String appKey);
+
+    /**
+     * 获取app实际使用的附件配置：优先使用app第一个可用的附件配置，
+     * 未绑定或appKey为空时使用启用配置
+     * 
+     * @param appKey
+     * @return
+     */
+    default FrameAttachConfig getEffectiveAttachConfig(String appKey)
+    {
+        if (appKey != null && !appKey.trim().isEmpty())
+        {
+            FrameAttachConfig appConfig = getAppFirstAttachConfig(appKey);
+            if (appConfig != null)
+            {
+                return appConfig;
+            }
+        }
+        return getEnableAttachConfig();
+    }
+
+    /**
+     * 获取app使用的附件配置：指定了配置名称时按名称获取（不存在时返回null，不再回退），
+     * 否则按getEffectiveAttachConfig规则获取
+     * 
+     * @param appKey
+     * @param connectionShortName
+     * @return
+     */
+    default FrameAttachConfig getAttachConfigForApp(String appKey, String connectionShortName)
+    {
+        if (connectionShortName != null && !connectionShortName.trim().isEmpty())
+        {
+            return getAttachConfigByName(connectionShortName);
+        }
+        return getEffectiveAttachConfig(appKey);
+    }
 
     /**
      * 获取可选的文件存取方式列表
